syncImageFiles and syncRecordFiles in PostContentUtils each carry their own full copy of the same reordering procedure: take a backup, check the sizes, clear, match each view to an entry, and restore the backup on failure. They differ only in how a view and an entry are compared. A fix to the matching or the recovery has to be made twice, and the two can drift apart unnoticed. The procedure should exist once and serve both. Signatures and results must stay exactly as they are, including dropped entries, duplicates, size mismatches and recovery from exceptions.

syncImageFiles and syncRecordFiles solve one problem for two types. Each receives a list of views in display order and a mutable list of entries, and rearranges the entries in place to follow the views. Both copy the entries into temp, continue only if the view list is non-empty and both sizes match, clear the list, and refill it from temp. If anything throws, both print the stack trace in debug mode and put the contents of temp back.

The only real difference is the value used for matching. For images, the view gives getImgPath() and the entry gives realImagUrl. For records, both sides pass their path through extractHash before the comparison. Everything else is the same control flow under different variable names, and the comment on syncRecordFiles even describes it as working like syncImageFiles. Nothing in the code enforces that sentence, so a change to one loop can silently make it false.

I want a single private generic function that takes the views, the entries and two key functions, one for a view and one for an entry. The public functions then state only their key. The body that syncImageFiles has today is the natural base, because it already has the comments about the size check and the restore. I keep its structure and replace the image-specific names with neutral ones, so the comment about a missing or repeated path has to speak of keys instead.

The code suggests another route: give MoeImageFile and SendRecordEntity a common interface that exposes a key. That would spread the work over several classes, and the views would need the same treatment. Building a map from key to entry is also tempting, but it would need care to keep the first match for duplicate keys, and it would compute every entry key up front, even those that the present loop never reaches. The nested loop with a break keeps the present evaluation order, and post lists are probably short enough that its cost does not matter.

Take image entries a.jpg and b.jpg, in that order, with views showing b.jpg and then a.jpg. The present loop clears mImageFiles, finds b.jpg in temp for the first view and a.jpg for the second, and leaves b.jpg, a.jpg. In the shared function the view keys are "b.jpg" and "a.jpg", the entry keys come from realImagUrl, and the same two additions happen in the same order.

The less tidy cases have to survive as well. With the same two entries and views showing x.jpg and a.jpg, the first view matches nothing and the list ends with only a.jpg, both today and afterwards. With two views that both show a.jpg, the first match is taken each time, so the list holds the a.jpg entry twice. Neither result is obviously ideal, but this is a refactor and callers may depend on them, so I do not touch them. An empty view list or a size mismatch still skips the clear and leaves the entries as they were.

Recovery needs the most attention. In the record version, reading recordView.entity and its path happens inside the try block, after the list has been cleared. Suppose there are two records r1 and r2, the first view matches r2, and the second view has a null entity. Today r2 is added, the access to path throws, and the catch block restores r1, r2. If I computed the keys before calling the shared function, that exception would escape to the caller. Passing lambdas avoids this, because each key is read only when the loop, inside the try, asks for it. The restored order is again r1, r2.

The key type also needs a choice. TextUtils.equals accepts CharSequence values and handles null, so I declare both key functions as returning CharSequence?. A null path on an image view therefore still reaches the same comparison and still matches an entry whose realImagUrl is null. Returning a non-null String would be stricter than the present code and could turn a tolerated null into a failure.

Callers should not notice anything. The plan content editor passes its rich layout's image views and its image list to syncImageFiles, and that call keeps the same parameters and the same in-place update. The new function stays private, since nothing outside this object needs a general reordering tool, and no new import is required.

A test should pin the behaviour through the two public functions, not through the private one. For images I would cover a swapped pair, an unmatched view, duplicate view paths and unequal sizes. For records I would cover two different paths for which extractHash gives the same value, which must match, and a view whose entity access fails halfway, which must leave the original order. Because TextUtils and the view classes come from Android, such tests probably need an instrumented or simulated Android environment.

@@ -347,17 +347,31 @@
      * path to realImagUrl.
      */
     fun syncImageFiles(imgList: List<MoeRichImageView>, mImageFiles: ArrayList<MoeImageFile>) {
-        val temp = ArrayList(mImageFiles)
+        reorderByViews(imgList, mImageFiles, { it.getImgPath() }, { it.realImagUrl })
+    }
+
+    /**
+     * Reorders items in place to follow the order of views, pairing each view with the first item
+     * whose key equals the view's key. The keys are read inside the try block, so an exception
+     * thrown while reading one also restores the original order.
+     */
+    private fun <V, T> reorderByViews(
+            views: List<V>,
+            items: ArrayList<T>,
+            viewKey: (V) -> CharSequence?,
+            itemKey: (T) -> CharSequence?
+    ) {
+        val temp = ArrayList(items)
         try {
             // The reorder runs only when both lists are non-empty and the same size. A view with
-            // no matching path is dropped, and duplicate paths all take the first match.
-            if (imgList.isNotEmpty() && imgList.size == mImageFiles.size) {
-                mImageFiles.clear()
-                for (richImageView in imgList) {
-                    val path = richImageView.getImgPath()
-                    for (i in temp.indices) {
-                        if (TextUtils.equals(temp[i].realImagUrl, path)) {
-                            mImageFiles.add(temp[i])
+            // no matching key is dropped, and duplicate keys all take the first match.
+            if (views.isNotEmpty() && views.size == items.size) {
+                items.clear()
+                for (view in views) {
+                    val key = viewKey(view)
+                    for (item in temp) {
+                        if (TextUtils.equals(itemKey(item), key)) {
+                            items.add(item)
                             break
                         }
                     }
@@ -368,8 +382,8 @@
                 e.printStackTrace()
             }
             // On any exception, the original order saved in temp is restored.
-            mImageFiles.clear()
-            mImageFiles.addAll(temp)
+            items.clear()
+            items.addAll(temp)
         }
     }
 
@@ -378,28 +392,7 @@
      * rather than the raw path. On any exception, the original order is restored.
      */
     fun syncRecordFiles(recordViewList: List<RecordPlayStateView2>, sendRecordEntities: ArrayList<SendRecordEntity>) {
-        val temp = ArrayList(sendRecordEntities)
-        try {
-            if (recordViewList.isNotEmpty() && recordViewList.size == sendRecordEntities.size) {
-                sendRecordEntities.clear()
-                for (recordView in recordViewList) {
-                    val entity = recordView.entity
-                    val path = extractHash(entity.path)
-                    for (i in temp.indices) {
-                        if (TextUtils.equals(extractHash(temp[i].path), path)) {
-                            sendRecordEntities.add(temp[i])
-                            break
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            if (KGLog.isDebug()) {
-                e.printStackTrace()
-            }
-            sendRecordEntities.clear()
-            sendRecordEntities.addAll(temp)
-        }
+        reorderByViews(recordViewList, sendRecordEntities, { extractHash(it.entity.path) }, { extractHash(it.path) })
     }
 
     /**
